The pool writes its counters when a task starts, at most once every five seconds, and that period is the same for every pool. A busy pool fills the log with more lines than anyone needs, while a pool under investigation cannot be sampled more often. Let each pool have its own period, given with a time unit, changeable while the pool is running and readable back. Zero should mean every task start, and a negative period should be refused with an IllegalArgumentException. Pools that set nothing must keep the five-second period.

The throttle sits in beforeExecute. Each time a worker is about to run a task, the method reads the clock, subtracts lastBeforeExecuteTime, and calls recordStats and logPoolStats only if the difference is at least 5000. That number is a literal inside the condition, so it is a property of the class and not of a pool. Nothing a subclass or an owner can do moves it, short of overriding beforeExecute and rebuilding the throttle around a private timestamp.

That matters because the class is a shared base. NetworkThreadPool, RequestAgentThreadPool, UseCaseThreadPool and one more pool all extend it, and their workloads are probably quite different. One period for all of them is either too chatty for a pool that is always busy or too coarse for one where somebody wants to watch the queue build up over a second or two. The need is an interval held per instance, with five seconds remaining the value when nobody chooses one.

I considered another constructor parameter. It would fix the period at construction, and every subclass wanting it would have to pass it through its own super call. It would also rule out the most useful case, which is turning the sampling up for a while on a pool that is already running and then back down. ThreadPoolExecutor already has a convention for this kind of tunable: setKeepAliveTime and getKeepAliveTime take a TimeUnit and may be called at any time. A setStatsInterval and getStatsInterval pair in the same shape will look familiar, and the existing constructor signature stays as it is, so the subclasses compile without being touched.

The interval is stored in milliseconds, because that is what the comparison with System.currentTimeMillis works in. The field starts from a named default of 5000. It has to be volatile: the setter runs on whatever thread the owner uses, while beforeExecute runs on the workers, and without volatile a worker could go on using the old period. I leave lastBeforeExecuteTime as the plain field it is, since how workers share the mark is a separate matter and this feature does not alter it.

Two inputs show the effect. Take a mark at 1000 ms and a task starting at 2500 ms. Today 1500 is compared with 5000 and nothing is logged, whatever the owner would like; with an interval of one second, 1500 is compared with 1000 and the counters are written. Going the other way, with the same mark and a task at 6000 ms, the present condition is 5000 >= 5000 and it logs. With an interval of thirty seconds it becomes 5000 >= 30000, and the pool stays quiet until a task starts at 31000 ms or later. With no interval set, both tasks behave just as they do now.

The edges of the range need a decision. Zero falls naturally out of the comparison: an elapsed time of zero or more passes, so each task start logs, unless the wall clock has stepped backwards since the mark. I document that as the meaning of zero. A negative value has no sensible reading, so the setter throws IllegalArgumentException. The check is on the raw argument, before conversion, because TimeUnit truncates towards zero and minus one nanosecond would otherwise slip through as 0. The same truncation turns a positive 500 microseconds into 0, which I accept and mention in the comment. At the top end toMillis saturates at Long.MAX_VALUE, which in practice silences the pool.

Changing the interval does not touch the mark. The new period is measured from the last log, or from construction if there has been none, and the next task start is the first to see it. Shortening the interval can therefore make the very next task log at once, which is what someone turning sampling up would want. Resetting the mark in the setter would delay that first sample for no benefit.

Some comments need attention as well. The class header speaks of a five-second window and of 5000 ms, and the worked example above the condition holds only for the default, so both have to say so. The counters and the text of the log line have no reason to change.

A test should pin down that a fresh pool reports 5 for TimeUnit.SECONDS, that a value set in seconds reads back as the matching number of milliseconds, and that a negative argument throws and leaves the earlier interval in place. For the throttle itself, a small subclass in the test can call beforeExecute directly, with the interval at zero and then at a very long period, and check whether the logger is reached; how the logger can be observed from a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * A ThreadPoolExecutor that names its worker threads with a prefix and logs pool counters when a
- * task starts, at most once per five-second window. beforeExecute compares the clock with
- * lastBeforeExecuteTime. When at least 5000 ms have passed, it runs recordStats and logPoolStats
- * and then resets the timestamp. The constructor seeds the timestamp, so the first log comes no
- * sooner than five seconds after construction.
+ * task starts, at most once per stats window. The window is five seconds unless setStatsInterval
+ * changes it. beforeExecute compares the clock with lastBeforeExecuteTime. When at least one
+ * window has passed, it runs recordStats and logPoolStats and then resets the timestamp. The
+ * constructor seeds the timestamp, so the first log comes no sooner than one window after
+ * construction.
  */
 package com.huawei.hms.network.networkkit.api;
 
@@ -14,8 +15,12 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class CustomThreadPoolExecutor extends ThreadPoolExecutor {
+    private static final long DEFAULT_STATS_INTERVAL_MILLIS = 5000;
+
     private String poolName;
     private long lastBeforeExecuteTime;
+    // Volatile because any thread may change it while the workers read it in beforeExecute.
+    private volatile long statsIntervalMillis = DEFAULT_STATS_INTERVAL_MILLIS;
 
     public CustomThreadPoolExecutor(int corePoolSize, int maximumPoolSize,
                                     long keepAliveTime, TimeUnit unit,
@@ -26,6 +31,31 @@
         // example "PetalMail-Core-Pool1".
         setThreadFactory(new NamedThreadFactory(poolName));
         lastBeforeExecuteTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Sets the shortest time between two logs of the pool counters. It may be called while the
+     * pool is running. The new interval applies from the next task start and is measured from the
+     * last log, or from construction if nothing has been logged yet.
+     *
+     * @param interval the interval; zero logs at every task start. Fractions of a millisecond are
+     *                 dropped.
+     * @param unit     the unit of the interval
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setStatsInterval(long interval, TimeUnit unit) {
+        // Checked before the conversion, which would round a tiny negative value up to zero.
+        if (interval < 0) {
+            throw new IllegalArgumentException("stats interval must not be negative: " + interval);
+        }
+        statsIntervalMillis = unit.toMillis(interval);
+    }
+
+    /**
+     * Returns the shortest time between two logs of the pool counters, in the given unit.
+     */
+    public long getStatsInterval(TimeUnit unit) {
+        return unit.convert(statsIntervalMillis, TimeUnit.MILLISECONDS);
     }
 
     private void logPoolStats() {
@@ -53,9 +83,9 @@
     @Override
     protected void beforeExecute(Thread t, Runnable r) {
         long current = System.currentTimeMillis();
-        // For example, with the last mark at 1000 ms, a task at 5999 ms logs nothing, and one at
-        // 6000 ms logs and resets the mark.
-        if (current - lastBeforeExecuteTime >= 5000) {
+        // For example, with the default interval and the last mark at 1000 ms, a task at 5999 ms
+        // logs nothing, and one at 6000 ms logs and resets the mark.
+        if (current - lastBeforeExecuteTime >= statsIntervalMillis) {
             recordStats();
             logPoolStats();
             // The clock is read again after logging, so the next window starts after the logging
